On phones, the product gross-profit report ends with a total row whose 毛利率 has no real value, so it reads as zero margin even when profit is positive. The total should show the overall margin on total sales, with every phone 毛利率 readable at two decimals.

On phones the total row is a record appended to dataOut, and only num_, BCAmount, amount_ and profit are summed into it. profitRate is left empty. The phone block for 毛利率 still reads dataOut.getDouble("profitRate") for every record and adds a percent sign. An unset field probably reads as 0, so the total claims 0.0% beside a real profit. The same expression prints the raw double, so a product rate of 33.333333333 appears with all its digits.

Adding profitRate to the summed fields would be wrong, because percentages of different products do not add up, and averaging them ignores how much each product sells. Take sales of 20 with profit 10 and sales of 40 with profit 5: the rates are 50 and 12.5, which sum to 62.5 and average 31.25. The true margin is 15 on 60, which is 25. So I derive the rate from the summed profit and BCAmount once both are in the total row, and store it in profitRate so the existing block picks it up. I multiply by 100 because the block only appends a percent sign, so the stored figure is already a percentage. I take the product rates to be profit over sales as well; that is probably so, but the service behind them should be checked.

If total sales are zero, the division would give NaN or infinity, so the rate stays 0 in that case. A negative total profit on positive sales correctly gives a negative rate. Formatting with DecimalFormat and the pattern 0.00 applies to all phone records, so 33.333333333 reads 33.33%, and a product rate of 25 changes from 25.0% to 25.00%. The comment saying the total leaves profitRate empty also has to change.

A test should pin the two-product example, where the total goes from 0.0% to 25.00%, plus a zero-sales result showing 0.00%. FrmSaleCostProduceDetail links to this page by name, and nothing about that link changes.

@@ -258,7 +258,8 @@
                 VuiBlock1101 block5 = new VuiBlock1101(chunk);
                 // 毛利率
                 block5.slot0(chunkExtend.getCustomRowString(Lang.as("毛利率"), "profitRate",
-                        () -> dataOut.getDouble("profitRate") + "%"));
+                        // Formats the rate to two decimals, so 12.3456 shows as "12.35%".
+                        () -> new DecimalFormat("0.00").format(dataOut.getDouble("profitRate")) + "%"));
             } else {
                 // PC layout: a grid whose summed columns are totalled by the grid itself.
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -333,7 +334,8 @@
             if (this.isPhone()) {
                 // 计算并填写合计值
                 SumRecord sum = new SumRecord(dataOut);
-                // Only these four amounts are totalled; profitRate is left empty in the total row.
+                // Only these four amounts are totalled; rates cannot be added up, so profitRate is
+                // worked out from the totals further down.
                 sum.addField("num_", "BCAmount", "amount_", "profit");
                 // Sums run before the append, so the total row is not counted in itself; profit
                 // rows of 10 and 5 give 15.
@@ -347,6 +349,15 @@
                             // appended.
                             dataOut.setValue(k, v);
                         });
+                // 合计毛利率
+                // Total profit as a percentage of total sales: profit 15 on sales of 60 gives 25.
+                // Without any sales amount the rate stays 0, which avoids dividing by zero.
+                double totalAmount = dataOut.getDouble("BCAmount");
+                double totalRate = 0;
+                if (totalAmount != 0) {
+                    totalRate = dataOut.getDouble("profit") / totalAmount * 100;
+                }
+                dataOut.setValue("profitRate", totalRate);
             }
             // Only reached after a successful query; the link passes that query's service id and
             // export key to exportList.
